The length of a day and the one-day date shift are written out by hand again and again in the date helper class. The millisecond day appears as 86400000, 86400000L, 24 * 60 * 60 * 1000L and 1000 * 3600 * 24. addOneDay and reduceOneDay repeat the same parse-shift-format body with only the sign changed. getBeforeOneDay copies what getBeforeDayByDay already does for one day. The class should state each of these once, so a later fix lands everywhere. Every public method must keep its signature, results and exception behaviour.

The class does day arithmetic in two styles. One style works on calendar days through Calendar. The other subtracts or adds a fixed number of milliseconds. The second style never names its constant. dateMinusOne subtracts the int literal 86400000. getBeforeOneDay, getBeforeOneDate and getBeforeDayByDay each build 24 * 60 * 60 * 1000L from scratch. getSplitTimeperiod multiplies by 86400000L twice. daysBetween divides by 1000 * 3600 * 24. These are all the same number, but a reader has to check each one by eye. The int form in daysBetween only works because 86400000 happens to fit in an int. I want one private static final long, ONE_DAY_MILLIS, placed next to DATE_STR, and every one of these expressions should use it.

The calendar style has its own copy-paste. addOneDay and reduceOneDay each parse with a fresh yyyy-MM-dd formatter, set up a GregorianCalendar, add +1 or -1 to Calendar.DATE and format again. Nothing differs except the sign and the error handling. I'll move the shared body into a private shiftDays(String date, int amount) that throws ParseException. reduceOneDay then simply returns shiftDays(date, -1) and keeps its checked exception. addOneDay calls shiftDays(date, 1) inside its existing try. The catch of Exception still prints the stack trace and throws BizException("-1", e.getMessage()). A ParseException or a NullPointerException from null input therefore ends up exactly where it does today. The helper creates its formatters per call, just as the two originals did, so it needs no synchronization.

I'm deliberately not folding datePlusOne and dateMinusOne into that helper, even though they look like siblings. Both are synchronized and use the shared dateFormat. More importantly, dateMinusOne subtracts exactly 24 hours from local midnight, and its comment says so. A calendar-day subtraction differs from that on a day that is not 24 hours long. Swapping mechanisms would quietly change results in such a time zone, and this is meant to be a pure cleanup. So dateMinusOne keeps its millisecond subtraction. It only gains the named constant and loses the throwaway Date that was built with new Date() and then overwritten by setTime. Formatting new Date(myTime) directly gives the same string. datePlusOne stays as it is, with its lenient day + 1 rollover.

getBeforeOneDay is getBeforeDayByDay(1) written out by hand. Both read System.currentTimeMillis(), subtract one day's worth of milliseconds and format with the hutool formatDate. Delegating is therefore exact, not approximate. getBeforeOneDate returns a Date, not a string, so it can't delegate. It collapses to a single expression using the constant. I'll leave getBeforeDay alone. It formats with the pattern "yyyy-MM-dd " including a trailing space, and its callers, such as the scheduler task that passes the result to setStartDate and setEndDate, receive that exact string today.

In getBeforeDayByDay, the comment explains that the 1000L literal is what makes the product long. Once the expression is ONE_DAY_MILLIS * day, that comment would be false. I'll reword it so the long constant is what keeps large day counts from overflowing int, and keep the note that a negative day moves the date forward. For day = 1 both forms give 86400000. For day = 30000 the old form gives 2592000000000, and the new one gives the same, because either way one operand is long.

In getSplitTimeperiod, the test startLong + daysBetweenNum * 86400000L < endLong becomes daysBetweenNum * ONE_DAY_MILLIS, and the cycle length becomes days * ONE_DAY_MILLIS. In both places the int operand was already promoted to long by the L suffix, and it still is. Take the method's own example, days = 1 from "2022-12-01 00:00:00" to "2023-02-28 23:59:59". The end is rounded up to 2023-03-01 00:00:00, daysBetween returns 90, no leftover part of a day bumps it, and 90 one-day windows result. The first has starTtime "2022-12-01 00:00:00" and endTime "2022-12-01 23:59:59", under both the old and the new lines.

In daysBetween, (time2 - time1) / (1000 * 3600 * 24) was long divided by int, and the int was widened to long before dividing. Dividing by the long constant is the same operation. The existing comment about truncation toward zero stays accurate: 47 hours still gives 1, and "2022-12-01 00:00:00" to "2022-12-03 00:00:00" still gives 2.

For the shifted strings, addOneDay("2022-12-31") gives "2023-01-01" both before and after, and addOneDay("2022-12-03 12:00:00") still reads only the leading date and gives "2022-12-04", as its comment says. reduceOneDay("2022-03-01") gives "2022-02-28" both ways. addOneDay("abc") still throws BizException with code "-1", while reduceOneDay("abc") still throws ParseException. No public name, parameter list or throws clause changes, so the invoice and bill report services calling getSplitTimeperiod, and the callers of getBeforeDay and toDate, compile and behave as before.

Tests should pin down both directions of shiftDays: across a month end, across a year end and across 29 February in a leap year. They should check that addOneDay wraps a parse failure in BizException("-1") and that reduceOneDay propagates ParseException. getBeforeOneDay and getBeforeDayByDay(1) should return the same string when called back to back. They should also check that daysBetween truncates partial days. A regression case for getSplitTimeperiod with days = 1 and days = 7 over the range in main would confirm that the window count and the first and last bounds are unchanged.

Nothing else needs to move. No imports change, because the constant and the helper use only Calendar, GregorianCalendar, Date, SimpleDateFormat and ParseException, which are already imported. The constant is private, so it adds nothing to the class's public surface. The comments that describe behaviour, such as the 24-hour subtraction in dateMinusOne and the leniency notes elsewhere, remain true because the behaviour they describe is unchanged.

@@ -45,18 +45,18 @@
      */
     private static final String DATE_STR = "2022-11-01";
 
+    /**
+     * Length of a day in milliseconds, used by every fixed-length day calculation in this class.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 
 
     public static String addOneDay(String date) {
         try {
             // Parsing reads only the leading yyyy-MM-dd part, so "2022-12-03 12:00:00" also works
             // and yields "2022-12-04"; any failure becomes a BizException with code "-1".
-            Date d = new SimpleDateFormat(formatStr).parse(date);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(d);
-            calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
-            d = calendar.getTime();   //这个时间就是日期往后推一天的结果
-            return new SimpleDateFormat(formatStr).format(d);
+            return shiftDays(date, 1);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException("-1",e.getMessage());
@@ -68,12 +68,19 @@
      * instead of being wrapped.
      */
     public static String reduceOneDay(String date) throws ParseException {
+        return shiftDays(date, -1);
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of date, moves it by amount calendar days and formats
+     * the result as yyyy-MM-dd. Uses its own formatters, so it needs no synchronization.
+     */
+    private static String shiftDays(String date, int amount) throws ParseException {
         Date d = new SimpleDateFormat(formatStr).parse(date);
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(d);
-        calendar.add(Calendar.DATE, -1);//把日期往前减少一天.整数往后推,负数往前移动
-        d = calendar.getTime();   //这个时间就是日期往前推一天的结果
-        return new SimpleDateFormat(formatStr).format(d);
+        calendar.add(Calendar.DATE, amount);//整数往后推,负数往前移动
+        return new SimpleDateFormat(formatStr).format(calendar.getTime());
     }
 
     /**
@@ -104,17 +111,12 @@
     public static synchronized String dateMinusOne(String date) throws ParseException {
         // Subtracts exactly 24 hours from local midnight of the parsed day; text after yyyy-MM-dd
         // is ignored, so "2022-12-02 00:00:00" gives "2022-12-01".
-        long myTime = (dateFormat.parse(date).getTime() - 86400000);
-        Date date1 = new Date();
-        date1.setTime(myTime);
-        return dateFormat.format(date1);
+        long myTime = (dateFormat.parse(date).getTime() - ONE_DAY_MILLIS);
+        return dateFormat.format(new Date(myTime));
     }
 
     public static String getBeforeOneDay() {
-        long currTime = System.currentTimeMillis();
-        long oneDay = 24 * 60 * 60 * 1000L;
-        long beforeDayTime = currTime - oneDay;
-        return cn.hutool.core.date.DateUtil.formatDate(new Date(beforeDayTime));
+        return getBeforeDayByDay(1);
     }
 
     public static String getBeforeDay() {
@@ -127,17 +129,14 @@
     }
 
     public static Date getBeforeOneDate() {
-        long currTime = System.currentTimeMillis();
-        long oneDay = 24 * 60 * 60 * 1000L;
-        long beforeDayTime = currTime - oneDay;
-        return new Date(beforeDayTime);
+        return new Date(System.currentTimeMillis() - ONE_DAY_MILLIS);
     }
 
     public static String getBeforeDayByDay(int day) {
         long currTime = System.currentTimeMillis();
-        // The 1000L makes the product long, so large day counts do not overflow int; a negative
-        // day moves the date forward.
-        long nDay = 24 * 60 * 60 * 1000L * day;
+        // ONE_DAY_MILLIS is a long, so the product is long and large day counts do not overflow
+        // int; a negative day moves the date forward.
+        long nDay = ONE_DAY_MILLIS * day;
         long beforeDayTime = currTime - nDay;
         return cn.hutool.core.date.DateUtil.formatDate(new Date(beforeDayTime));
     }
@@ -288,7 +287,7 @@
             Long startLong = startParse.getTime();
             // daysBetween truncates, so any leftover part of a day adds one: start 2022-12-01
             // 08:00 to end 2022-12-04 00:00 is 64 hours, 2 whole days, raised to 3.
-            if (startLong + daysBetweenNum * 86400000L < endLong) {
+            if (startLong + daysBetweenNum * ONE_DAY_MILLIS < endLong) {
                 daysBetweenNum++;
             }
             // 需多少个周期
@@ -304,7 +303,7 @@
                 Date startStrParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startStr);
                 Long startStrLong = startStrParse.getTime();
                 // 加上周期对应的时间戳
-                Long cycleLong = days * 86400000L;
+                Long cycleLong = days * ONE_DAY_MILLIS;
                 calculationLong = startStrLong + cycleLong;
                 String endStr = endTime;
                 // Each window ends at the next cycle start, clipped to the normalised end when it
@@ -346,7 +345,7 @@
         long time2 = cal.getTimeInMillis();
         // Integer division truncates toward zero, so 47 hours counts as 1 day, and an earlier
         // bdate gives a negative count.
-        long between_days = (time2 - time1) / (1000 * 3600 * 24);
+        long between_days = (time2 - time1) / ONE_DAY_MILLIS;
 
         return Integer.parseInt(String.valueOf(between_days));
     }
